The coloured tag in a ranking cell gets its background built from the tag view's height, but that height is only sampled twice: immediately when the cell is bound and once more in a posted call. If the tag is laid out, or changes height, after the posted call has run, its background stays wrong until the next bind. A cell whose height is already right has the same background built twice. We want the background to match the tag's current height and current expert whenever layout settles, without redundant rebuilding. Names, avatars, medals and tag visibility must stay as they are.

When an expert has a tag, getView sets the text, makes the view visible and calls AppUtils.setTagBackground with radioView.height. It then posts a second call that reads the height again. The second call exists because a freshly inflated cell may still have height 0 during the bind, as the comment in the code says.

The weakness is that the posted call is only a guess about timing. It runs once, whether or not a layout pass has given the tag a real height by then. Usually the layout has happened and the result is right. If it has not, the posted call passes 0 again, and nothing in this code corrects the background until getView runs again for that cell. The same applies if the tag is laid out at a different height later on.

The second cost is repetition. The posted call does not compare the new height with the one used before, so a recycled cell that already has its final height still gets the same background built twice. The two adapters that own a LotteryRankingGridAdapter call setData when they switch between getWin and getRed, and every switch rebinds the cells, so this is a path users go through often.

There is also a smaller flaw in what the posted lambda captures. It keeps the mlist of the bind that created it. If the cell is rebound to an expert without a tag before the lambda runs, the lambda still builds a background for the earlier expert on a view that is now GONE. That is invisible to the user, but it is work for an item the cell no longer shows.

Take a new cell with the tag "Hot" and the colour "#FF0000", whose tag view ends up 36 pixels high. Today the first call gets height 0. If the layout precedes the posted call, that call gets 36 and all is well. If the layout comes after it, both calls get 0 and the background stays built for 0. With the new code the first call still gets 0, and the layout pass then reports 36. Because 36 differs from the recorded 0, a repaint with 36 is posted, however late that layout comes.

Now take the same cell when it is reused for another tagged expert and its tag view keeps its height of 36. Today setTagBackground runs twice with 36. With the new code it runs once during the bind, records 36, and the following layout finds nothing outdated.

The right trigger is therefore the layout itself, not a posted guess. View.addOnLayoutChangeListener gives exactly that, and it only has to be registered once per inflated cell, next to the findViewById calls. Registering it on every bind would pile up listeners on recycled views, so watchTagHeight belongs in the branch where convertView is null.

I could keep the posted call and post again while the height is 0. That would poll the main thread for a cell that may not be laid out for a long time, and it would still miss a later change from one non-zero height to another. A one-off global layout listener has the same second problem and also needs careful removal. Comparing heights in a permanent listener on the tag view is simpler.

The listener should not repaint directly. Setting a background can request a new layout, and doing that in the middle of a layout pass is fragile. So the listener posts a Runnable that checks the height again and paints only if it is still outdated. Removing the callback before posting it keeps at most one repaint pending per cell.

To decide whether the background is outdated, the Holder has to remember two things: the colour of the tag it currently shows and the height that was last painted. A null colour means that the cell shows no tag, so the listener and the Runnable both do nothing for such a cell. A missing tag_color must still reach setTagBackground as an empty string, as it does today, so the empty string cannot stand for the absence of a tag.

Since the Runnable reads the colour from the Holder and not from a captured expert, a late repaint always belongs to the current item. bindTag also removes any pending repaint at the start. That is safe because a tagged bind paints immediately with the current height, and an untagged bind needs no background at all.

I keep the immediate paint during the bind even when the height is 0. Waiting for the layout would leave a new tag without any background, or a recycled one with the previous expert's colour, until the posted repaint runs. The first thing drawn therefore stays what it is today. The context passed on is still the adapter's own, which is why the painting lives in the adapter and not in the Holder. The Holder's existing getters and setters keep their names and meaning.

One assumption needs checking in AppUtils.setTagBackground. Its result should depend on the arguments passed and not, for instance, on the width of the view, because a change of width alone does not trigger a repaint. It should also not alter the tag's own height from one call to the next, since that would cause another repaint after each layout. With a fixed ratio of 0.7f and an explicit height argument, both are probably true.

A test should bind a tagged expert, run the posted work before any layout, and then lay out the tag view at 36 pixels, expecting the last background to be built for 36. A second case should rebind a cell whose height is unchanged and expect a single call. A third should leave a repaint pending, rebind to an expert with an empty tag, and expect the view to be GONE with no further call for the old colour. Binding the same cell to a tagged expert again should then paint the new colour.

@@ -4,6 +4,8 @@
  * getView reuses cells through the Holder kept in each view's tag, so it sets every field on each
  * call: it clears the rank image and hides the tag when they don't apply, so a reused cell never
  * keeps the previous item's content.
+ * The tag background depends on the height of the tag view. It is built on each bind and built again
+ * only when a later layout gives the tag view another height.
  */
 package com.ralvador.lottery.adapter
 
@@ -49,6 +51,27 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Registers the layout listener that keeps the tag background in step with the tag height.
+     * Call it once per inflated cell, because the listener stays on the view while it is reused.
+     */
+    private fun watchTagHeight(holder: Holder) {
+        val radioView = holder.getRadio() ?: return
+        val repaint = Runnable {
+            if (holder.isTagOutdated(radioView.height)) {
+                paintTag(holder, radioView)
+            }
+        }
+        holder.setTagRepaint(repaint)
+        radioView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // A new background may request a layout, so it is posted and not set during this one.
+            if (holder.isTagOutdated(bottom - top)) {
+                radioView.removeCallbacks(repaint)
+                radioView.post(repaint)
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val holder: Holder
         val view: View
@@ -62,6 +85,7 @@
             holder.setAvatar(view.findViewById<UnifyImageView>(R.id.net_avar))
             holder.setName(view.findViewById<TextView>(R.id.name))
             holder.setRadio(view.findViewById<TextView>(R.id.radio))
+            watchTagHeight(holder)
             view.tag = holder
         } else {
             view = convertView
@@ -79,25 +103,7 @@
 
         holder.getName2()?.text = mlist?.name
 
-        if (!TextUtils.isEmpty(mlist?.tag)) {
-            holder.getRadio()?.text = mlist?.tag
-            holder.getRadio()?.visibility = View.VISIBLE
-            // On a freshly inflated cell the height may still be 0 before layout. The posted call
-            // below reapplies the background once the tag view has its real height.
-            holder.getRadio()?.let { radioView ->
-                AppUtils.setTagBackground(context, radioView, mlist?.tag_color
-                        ?: "", radioView.height, 0.7f, false)
-            }
-            // re-apply once the tag view has been laid out and its height is known
-            holder.getRadio()?.post {
-                AppUtils.setTagBackground(context, holder.getRadio()!!, mlist?.tag_color ?: "",
-                        holder.getRadio()!!.height, 0.7f, false)
-            }
-        } else {
-            // Hiding the tag stops a reused cell from showing the tag of the item it last
-            // displayed.
-            holder.getRadio()?.visibility = View.GONE
-        }
+        bindTag(holder, mlist)
 
         // Only positions 0–2 get a rank drawable. Any other position has its image cleared.
         when (position) {
@@ -120,14 +126,53 @@
     }
 
     /**
-     * Holds the four child views of one cell. The avatar and name getters carry a 2 suffix, but
-     * the radio and rank getters do not.
+     * Shows the expert's tag, or hides the tag view when there is none.
+     */
+    private fun bindTag(holder: Holder, mlist: ExpertDataEntity?) {
+        val radioView = holder.getRadio() ?: return
+        // A repaint still pending here was meant for the item this cell showed before.
+        radioView.removeCallbacks(holder.getTagRepaint())
+
+        if (TextUtils.isEmpty(mlist?.tag)) {
+            // Hiding the tag stops a reused cell from showing the tag of the item it last
+            // displayed.
+            holder.setTagColor(null)
+            radioView.visibility = View.GONE
+            return
+        }
+
+        holder.setTagColor(mlist?.tag_color ?: "")
+        radioView.text = mlist?.tag
+        radioView.visibility = View.VISIBLE
+        // On a freshly inflated cell the height may still be 0 before layout. The listener from
+        // watchTagHeight repaints the tag once it has its real height.
+        paintTag(holder, radioView)
+    }
+
+    /**
+     * Builds the tag background for the current height and records that height in the holder.
+     */
+    private fun paintTag(holder: Holder, radioView: TextView) {
+        val color = holder.getTagColor() ?: return
+        val height = radioView.height
+        AppUtils.setTagBackground(context, radioView, color, height, 0.7f, false)
+        holder.setPaintedTagHeight(height)
+    }
+
+    /**
+     * Holds the four child views of one cell and the state of its tag background. The avatar and
+     * name getters carry a 2 suffix, but the radio and rank getters do not.
      */
     class Holder {
         private var avatar: UnifyImageView? = null
         private var name: TextView? = null
         private var radio: TextView? = null
         private var rankImg: ImageView? = null
+        // Colour of the tag this cell shows now, or null while it shows no tag.
+        private var tagColor: String? = null
+        // Tag view height that the current background was built for.
+        private var paintedTagHeight = 0
+        private var tagRepaint: Runnable? = null
 
         fun getAvatar2(): UnifyImageView? {
             return avatar
@@ -153,6 +198,14 @@
             this.radio = radio
         }
 
+        fun getTagColor(): String? {
+            return tagColor
+        }
+
+        fun setTagColor(tagColor: String?) {
+            this.tagColor = tagColor
+        }
+
         fun getRankImg(): ImageView? {
             return rankImg
         }
@@ -160,5 +213,24 @@
         fun setRankImg(rankImg: ImageView?) {
             this.rankImg = rankImg
         }
+
+        fun getTagRepaint(): Runnable? {
+            return tagRepaint
+        }
+
+        fun setTagRepaint(tagRepaint: Runnable?) {
+            this.tagRepaint = tagRepaint
+        }
+
+        fun setPaintedTagHeight(paintedTagHeight: Int) {
+            this.paintedTagHeight = paintedTagHeight
+        }
+
+        /**
+         * True when a tag is shown and its background was built for another height.
+         */
+        fun isTagOutdated(height: Int): Boolean {
+            return tagColor != null && height != paintedTagHeight
+        }
     }
 }
